The branch ranking gets mixed up when answers come back late. If the year changes or the user pulls to refresh while a page is still loading, the older answer can still land afterwards. It then either replaces the new list or gets appended to it, and it moves the page counter. A repeated load-more for the same page can also add that page twice. The list should always show the data for the most recent request only, so the year shown and the rows shown always match.

Every page load goes through requestData, which sends the current pageIndex and strContentYear. Its callback decides what to do by reading the fields as they are when the answer arrives, not as they were when the request left. If pageIndex is 1, the callback replaces the adapter's list. Otherwise it appends. On hasNext it increments pageIndex. Nothing ties an answer to the request that produced it, and every answer that comes back is applied.

That is harmless while requests never overlap, but they can overlap in several ways. onRefresh and changed both reset pageIndex to 1 and send a new request without waiting for whatever is already in flight. The load-more listener only checks hasNext, so it can fire again while the previous load-more is still pending.

Take a concrete case with strContentYear "2021". Page 1 has loaded, so pageIndex is 2, and a load-more for page 2 of 2021 is in flight. The user picks 2020, so changed sets pageIndex to 1 and asks for page 1 of 2020. If the 2021 answer arrives first, the callback sees pageIndex == 1 and replaces the list with 2021's second page. If that page has more, it bumps pageIndex to 2. The 2020 first page then arrives, sees pageIndex 2 and is appended behind it. If the answers arrive in the other order, the 2020 list is shown, pageIndex moves to 2, and then the 2021 page 2 rows are appended to a list labelled 2020 and pageIndex moves to 3. Either way the screen mixes two years.

I want each answer to know whether it is still wanted. I'll keep a counter, requestSerial, that requestData increments on every call, and let the callback capture the value it was sent with. When the answer comes back, it is applied only if that value still equals requestSerial. Any later call to requestData, whether from a refresh, a year change or another load-more, makes earlier answers obsolete. In the example, the 2021 request carries serial 2 and the 2020 request carries 3. The 2021 answer is dropped in either order, and the 2020 first page simply replaces the list. Two load-mores for the same page end with only the second answer applied, so the page is not appended twice.

The callback also needs the page it asked for, not the field's current value. I'll capture requestedPage before building the map and send it as CurrentPage. The callback then uses it for the replace-or-append decision and sets pageIndex to requestedPage + 1 instead of incrementing. With the serial check in place the two values should agree. Still, deciding from what was requested states the intent directly and does not depend on ordering.

I considered disabling load-more or refresh while a request is pending. That would make a year change wait for an unrelated page of the old year, or be lost outright. Superseding is what the user means when they change the year. I also keep super.onSuccess(s) and the log call ahead of the check. The context callback probably does its own bookkeeping there, such as closing a progress indicator, and that should happen for stale answers too. An error answer that is stale is dropped as well, so it no longer shows a toast or an error footer for a list the user has already left. The current answer's error path is unchanged and still leaves pageIndex alone, so a retry asks for the same page.

Nothing else in the fragment needs to change. setStrContentYear and changed keep their signatures, so the activity that builds the fragment and sets the start year is unaffected. The comments on onRefresh, changed and requestData should say that a new request supersedes any answer still pending. The new field gets its own doc comment. The dialog's requestUnitData is separate and stays as it is.

A test should drive two overlapping requests and deliver their answers out of order. After changed while page 2 is pending, the list should hold only the new year's first page, and pageIndex should be 2 when that page reports hasNext. Delivering the same page twice through repeated load-more should leave one copy of it. When nothing overlaps, a page 1 answer still replaces the list and a later page still appends.

@@ -93,6 +93,13 @@
      * paging stops until a refresh or a year change.
      */
     private boolean hasNext = false;
+    /**
+     * Counts calls to requestData. Each answer carries the number its request was sent with and
+     * is applied only while that number is still the latest, so an answer for an older year or
+     * page cannot replace or extend the list after a refresh, a year change or a repeated
+     * load-more.
+     */
+    private int requestSerial = 0;
     private View rootView;
     Unbinder unbinder;
     @BindView(R.id.swipe)
@@ -156,7 +163,7 @@
             @Override
             public void onRefresh() {
                 // Resetting to page 1 makes the response replace the list instead of appending to
-                // it.
+                // it. Any page still loading is superseded by this request and its answer ignored.
                 pageIndex = 1;
                 requestData();
                 swipe.setRefreshing(false);
@@ -213,11 +220,14 @@
 
     /**
      * Posts one page request. Xuexi.topicInfoForStudyIndexList must hold at least one entry,
-     * because its first topic id is sent every time.
+     * because its first topic id is sent every time. Only the answer to the most recent call is
+     * applied; answers to earlier calls are ignored.
      */
     private void requestData() {
+        final int serial = ++requestSerial;
+        final int requestedPage = pageIndex;
         Map<String, Object> map = new HashMap<>();
-        map.put("CurrentPage", pageIndex);
+        map.put("CurrentPage", requestedPage);
         map.put("PageSize", 20);
         map.put("TopicId", Xuexi.topicInfoForStudyIndexList.get(0).getTopicId());
         map.put("ContentYear", strContentYear);
@@ -226,6 +236,11 @@
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 LogUtil.e(s);
+                // A newer request was sent after this one (refresh, year change or another
+                // load-more), so this answer belongs to a list that is no longer wanted.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // resCode 1 means success. Any other code shows resErrorMsg and the adapter's
                 // error state and leaves pageIndex unchanged, so a retry asks for the same page.
                 Paihang paihang = new Gson().fromJson(s, Paihang.class);
@@ -233,9 +248,9 @@
                 String resErrorMsg = paihang.getResErrorMsg();
                 List<Paihang.StudyRankByDepInfoForApiListBean> studyRankByDepInfoForApiList = paihang.getStudyRankByDepInfoForApiList();
                 if (resCode == 1) {
-                    // Page 1 replaces the list and later pages append; e.g. a refresh after three
-                    // pages shows only the new first page.
-                    if (pageIndex == 1) {
+                    // The requested page 1 replaces the list and later pages append; e.g. a
+                    // refresh after three pages shows only the new first page.
+                    if (requestedPage == 1) {
                         mPaihangAdapter.setDataLists(studyRankByDepInfoForApiList);
                     } else {
                         mPaihangAdapter.addAll(studyRankByDepInfoForApiList);
@@ -243,10 +258,11 @@
 
                     hasNext = paihang.isHasNext();
 
-                    // pageIndex advances only when more data exists. Otherwise the footer shows
-                    // completion, and hasNext blocks further load-more requests.
+                    // pageIndex moves past the requested page only when more data exists.
+                    // Otherwise the footer shows completion, and hasNext blocks further load-more
+                    // requests.
                     if (hasNext) {
-                        pageIndex++;
+                        pageIndex = requestedPage + 1;
                     } else {
                         mPaihangAdapter.showLoadComplete();
                     }
@@ -266,7 +282,7 @@
 
     /**
      * Stores the new year and reloads from page 1, so the list is replaced with that year's
-     * ranking.
+     * ranking. An answer still pending for the previous year is ignored when it arrives.
      */
     @Override
     public void changed(String year) {
